The reverse geocode request always asks for the address in simplified Chinese, so a user who reads another language still gets a Chinese address. Let the code that creates the loader choose the address language by locale, with or without a region. Callers that choose nothing, or pass a locale without a language, must keep sending today's request, because existing lookups rely on it.

The request body is built from two entries, the location and the language, and the language is the literal "zh_CN". The constructor of ReverseGeocodeLoader takes only the geocoder, the latitude and the longitude, so nothing outside the class can influence that literal. A lookup made for an English-speaking user therefore sends "zh_CN" exactly as a lookup for a Chinese-speaking user does. The language is a property of the request, just like the coordinates, so the constructor is the natural place to accept it.

I prefer an optional Locale to a plain string. A string parameter would be shorter, but every caller would then have to know that the request joins language and region with an underscore, and a hyphenated tag such as "en-GB" would slip through unnoticed. I also do not want to read Locale.getDefault() inside the class, because that would silently change what existing lookups send on any device that is not set to Chinese. Choosing a language should be an explicit decision by the caller.

The new parameter goes last and defaults to null. DeviceLocationSource creates the loader with three positional arguments, its own instance, lat and lng, and calls load() on it, so that call still compiles and still sends "zh_CN". With Locale.UK the present constructor has no place for the value and the body carries "zh_CN"; with the new parameter the body carries "en_GB". Locale.ENGLISH has an empty country, so it must give "en" and not "en_" with a dangling underscore.

Locale.ROOT has an empty language as well as an empty country. Sending an empty string would be a worse request than today's, so that case falls back to the same default as null. I build the value from the language and country fields and do not use Locale.toString(), because toString() can also append a variant or a script, which does not fit the shape of "zh_CN". The cost is that a script is dropped: a locale for traditional Chinese that has a script but no region becomes plain "zh", so a caller who cares should pass Locale.TAIWAN, which gives "zh_TW". Which languages the service accepts, and what it does with one it does not support, still has to be checked against its documentation.

A test should pin down the language entry of the posted JSON for five inputs: no locale, Locale.UK, Locale.ENGLISH, Locale.ROOT and Locale.TAIWAN. The first and fourth must both give "zh_CN", which protects existing callers. The location entry is built separately and stays as it is, so the test can also assert that lat and lng are the same whichever locale is passed. The default deserves a named constant, since both the null case and the empty-language case return it and the two must not drift apart.

@@ -10,12 +10,32 @@
 import org.json.JSONObject
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
+
+// Language of the returned address when the caller does not choose one.
+private const val DEFAULT_ADDRESS_LANGUAGE = "zh_CN"
 
 internal class ReverseGeocodeLoader(
     private val geocoder: DeviceLocationSource,
     private val latitude: Double,
     private val longitude: Double,
+    // Language wanted for the address. Null asks for DEFAULT_ADDRESS_LANGUAGE.
+    private val addressLocale: Locale? = null,
 ) {
+    // Builds the language value of the request: language and region joined by an underscore, or the
+    // language alone when the locale has no region. Script and variant are left out.
+    private fun requestLanguage(): String {
+        val locale = addressLocale ?: return DEFAULT_ADDRESS_LANGUAGE
+        val language = locale.language
+        val region = locale.country
+        return when {
+            // Locale.ROOT, for example, names no language at all.
+            language.isEmpty() -> DEFAULT_ADDRESS_LANGUAGE
+            region.isEmpty() -> language
+            else -> "${language}_$region"
+        }
+    }
+
     suspend fun load(): Result<GeocodeDetail> = runCatching {
         val context = geocoder.context
         // If getApiKey throws, a string resource supplies the key. Either key is URL-encoded into
@@ -41,7 +61,7 @@
         }
         val reqBody = JSONObject().apply {
             put("location", location)
-            put("language", "zh_CN")
+            put("language", requestLanguage())
         }
         // The finally block disconnects whether writing, reading or parsing succeeds or throws.
         try {
